The list of claims behind one salary-investment agreement shows each claim on its own, but nothing about the agreement as a whole. An investor with many claims has to scroll and add up by hand to learn how much is lent and at what overall rate. Show, above the rows and scrolling with them, the number of claims, the total lent amount and the average interest weighted by amount. Refresh it with each loaded response. Show no summary when there are no claims or a figure cannot be read as a number. Rows, their order and tapping a row stay as they are.

parseList turns the data field of the response into SalaryLoanListBean rows and hands them straight back. Nothing on the way looks at the rows together, so the screen has no figure for the agreement as a whole. The count, the total and an overall rate can all be derived from the rows that are already in hand, and no further request is needed.

The natural place to work them out is parseList, because that is where the complete typed list exists for a moment. I keep the Gson call as it is, hold its result in a local, build the text from it and return the same list. The rows and their order are untouched. Computing the figures while rows are being bound would be wrong, since a list view binds only what is on screen and binds the same row again when it scrolls back.

For display I use a list header. The class already configures mListView directly for its divider and footer dividers, so one more call there fits, and the summary scrolls away with the rows and takes no permanent space. A fixed bar would need a change to the screen's layout resource, which belongs to more than this class. Putting the figures in the title set by setActionBarTitle would crowd it, and an average rate does not fit there.

The amounts are added as BigDecimal and not as double, because this is money and a sum over many claims should not collect binary rounding errors. I do not want to depend on the exact return types of getLendAmount and getInterest, so a small helper goes through String.valueOf and strips thousands separators before parsing. That works for a numeric type and for a numeric string alike.

A plain average of the rates would mislead when the claims differ in size. Take two claims, 6000 at 8.5 and 2000 at 10.5. Today parseList returns the two rows and the screen says nothing more. With the summary, the products add up to 51000 plus 21000, which is 72000, and dividing by 8000 gives 9.00. The text reads 共2笔，合计¥8000.00 and, on a second line, 加权平均利率9.00%. The unweighted mean would be 9.50, which overstates what this money earns.

The division needs care. When all amounts are zero the total is zero and BigDecimal.divide would throw an ArithmeticException, so the average is written only when the total is positive. Count and total still appear in that case. Both figures are rounded to two places with HALF_UP, and the rounding happens only at the end, so it does not build up from row to row.

A figure that is not a number must not cost the user the list. An exception leaving parseList would probably make the base class treat the whole response as broken. If an amount came as two dashes, for example, BigDecimal would throw a NumberFormatException. I catch it inside the summary code and give up on the summary alone, so the rows are still returned as today. Skipping just the bad row would be worse, because a total that silently leaves out a claim looks correct and is not. An amount such as 1,200.50 is read as 1200.50 and does not count as bad.

An empty array and a JSON null also need an answer. With an empty array Gson yields an empty list, and with the text null it yields a null reference, which parseList returns today and will go on returning. In both cases the summary text is null and the header is hidden. A line announcing zero claims adds nothing to an empty screen.

Hiding has a trap. ListView measures a header itself and does not skip one that is GONE, so a bare TextView would leave a blank band above the rows. I therefore place the text inside a FrameLayout and hide only the text. The frame then measures to zero height. The list may still draw its thin divider below the collapsed frame, which I accept. The text starts hidden, so nothing empty flashes up before the first response.

I do not assume that parseList runs on the main thread. A base class that caches and parses lists probably does that work in the background, and touching a view from there would crash. The text is set through runOnUiThread, which runs at once when already on the main thread and otherwise posts. The summary may then appear an instant before the rows, which is harmless.

The header shifts list positions by one, so taps deserve a look. onItemClick already fetches its item through parent.getAdapter(), and once a header is present that adapter accounts for it, so position 1 gives the first claim and the right holding is opened. Passing null data and false for selectable keeps the summary itself from reacting to a tap, and its item would be null in any case. I extend the comment there so that nobody later switches to indexing the rows directly. The call to super.onItemClick receives the shifted position too, so it still has to be checked that the base method does not use it as a row index.

The header is added after super.initView(), because mListView is probably set up there. From Android 4.4 on, a header may be added after the adapter is set. Earlier versions accept it only if the list already had a header or footer when the adapter was set. The present call that turns footer dividers off suggests that there is a footer, but this should be confirmed if the minimum platform version is that old. It also needs a check whether the base class shows cached rows without going through parseList. If it does, the summary stays hidden until the fresh response arrives.

A test should pin down the text for the two-claim example, the absence of an average when every amount is zero, and a hidden summary for an empty array, a JSON null and an unreadable amount, with the rows still returned in that last case. It should also check that a second response replaces the earlier figures and does not add to them, since the totals start from zero on every call. On a device, the first and last rows should each open their own holding, and tapping the summary should do nothing.

@@ -3,7 +3,8 @@
  * caching and adapter flow of BaseListActivity. initView reads the agreement id from the launching
  * intent. Each onResume calls requestData(true) to reload, and sendRequestData issues a GET for
  * that id. parseList turns the response's data field into SalaryLoanListBean rows that the
- * getListAdapter adapter renders. Tapping a row opens BidInfoActivity for that holding.
+ * getListAdapter adapter renders, and sums the same rows up in a text shown above them. Tapping a
+ * row opens BidInfoActivity for that holding.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,8 @@
 import com.sollelia.sollelia.ui.base.BaseListActivity;
 import com.sollelia.sollelia.util.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -35,6 +40,12 @@
      */
     private String agreementId;
 
+    /**
+     * Summary of all claims, shown as the list header. It is hidden while there is nothing to
+     * sum up.
+     */
+    private TextView tvSummary;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,8 +58,58 @@
         // result.getString throws JSONException when the data key is missing. The TypeToken gives
         // Gson the element type, so rows become SalaryLoanListBean objects rather than generic
         // maps.
-        return new Gson().fromJson(result.getString("data"),
+        ArrayList<SalaryLoanListBean> loans = new Gson().fromJson(result.getString("data"),
                 new TypeToken<ArrayList<SalaryLoanListBean>>(){}.getType());
+        showSummary(buildSummary(loans));
+        return loans;
+    }
+
+    /**
+     * Builds the count, the total amount and the average interest weighted by amount. Returns
+     * null when there are no claims or when a figure is not a number, because a total that leaves
+     * out a claim would be misleading.
+     */
+    private String buildSummary(ArrayList<SalaryLoanListBean> loans) {
+        if (loans == null || loans.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal weighted = BigDecimal.ZERO;
+        try {
+            for (SalaryLoanListBean loan : loans) {
+                BigDecimal amount = toDecimal(loan.getLendAmount());
+                total = total.add(amount);
+                weighted = weighted.add(amount.multiply(toDecimal(loan.getInterest())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(loans.size()).append("笔，合计¥")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Without a positive total there is nothing to weight the interest by.
+        if (total.signum() > 0) {
+            summary.append("\n加权平均利率")
+                    .append(weighted.divide(total, 2, RoundingMode.HALF_UP).toPlainString())
+                    .append("%");
+        }
+        return summary.toString();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        // Amounts may carry thousands separators, which BigDecimal does not accept.
+        return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+    }
+
+    private void showSummary(final String summary) {
+        // parseList may run off the main thread, so the view is only touched from here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSummary.setText(summary);
+                tvSummary.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -86,6 +147,19 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_e3e3e3)));
         mListView.setDividerHeight(1);
         mListView.setFooterDividersEnabled(false); // 禁止脚部分割线
+        addSummaryHeader();
+    }
+
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        // ListView keeps the height of a header that is GONE, so the text sits in a frame that
+        // collapses when the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tvSummary);
+        mListView.addHeaderView(header, null, false);
     }
 
     @Override
@@ -117,8 +191,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent,view,position,id);
-        // Only a non-null item opens the detail screen. It is passed with goodsType FINANCEPLAN
-        // and its lender hold id, converted to a string, as lendOrdFrmId.
+        // position counts the summary header, so the item is looked up through the parent's
+        // adapter, which allows for it. Only a non-null item opens the detail screen. It is passed
+        // with goodsType FINANCEPLAN and its lender hold id, converted to a string, as
+        // lendOrdFrmId.
         if(parent.getAdapter().getItem(position)!=null){
             SalaryLoanListBean bean = (SalaryLoanListBean) parent.getAdapter().getItem(position);
             Intent intent = new Intent(this,BidInfoActivity.class);
